A TriggerMessage does not survive being parcelled unless every part of it is present and readable. A null payload or campaign JSON makes writing throw, null rules or state shift everything the reader takes afterwards, and one JSON string that does not parse costs the receiver all the values behind it.

Any message should be writable. Missing JSON should arrive as null without an error being logged, missing rules or state should arrive with default values, and bad JSON should be logged and lose only its own field. Complete messages must keep their current parcel layout.

The parcel code rests on an assumption it does not enforce: that the writer always puts down the full run of values. The reader takes a fixed sequence, two JSON strings, then eight rule values, then five state values. The writer, however, calls toString on payload and campaignJson unconditionally, and wraps the rule and state values in null checks that write nothing at all when the object is missing. So the two sides agree only for a complete message.

The null checks are the most misleading part. They look like protection, but a parcel carries no field names, so leaving out a block does not tell the reader that it is absent. It only moves the next block into its place. The reader has no branch for missing rules and goes on taking eight values from wherever the position happens to be.

Take a message with null rules and a state of lastShowTime 1500, showCount 2, lastUpdatedTime 900, shown true and status "active". Under the present lines the parcel holds 1500, 2, 900, 1 and the string directly after the campaign JSON. The reader then sets maxShowCount to 1500, showDelay to 2, minDelayBetweenNotifications to 900 and shouldShowOffline to true, and fills maxSyncDelay from the bytes of the status string. The state gets whatever is left, and nothing flags the mix-up.

With the new lines the same message writes a default Rules in that position: zeros for the longs and 0 for both booleans. The reader then finds eight rule values where it expects them, and the state arrives as 1500, 2, 900, true and "active". The receiver sees rules with nothing set, which is the truth about that message as far as this class can express it.

The JSON side fails in two ways. On writing, a null payload throws a NullPointerException, so such a message cannot be passed on at all. Null is not an exotic value here: the comment on the Parcel constructor says that payload or campaignJson can stay null after a failed read, and the storage code checks both for null before using them. A message that arrives damaged once therefore cannot be sent a second time.

On reading, both strings are parsed in the middle of the sequence. If the payload string were "{", the JSONObject constructor would throw, and control would leave for the catch with the campaign string, the rules and the state still unread. A written maxShowCount of 3 would come back as 0 and a status of "active" as null. The parcel position would also be left in the middle of the message, so anything read after it from the same parcel would start in the wrong place.

That second failure matters more once the writer accepts a null payload. A null string would reach the same parse, throw there, and take every later value with it. Fixing only the writer would move the loss from the sender to the receiver, where it is harder to notice. The two sides have to change together.

So I take every value off the parcel first and parse afterwards. The constructor holds the two strings in locals, lets the rules and state fill themselves, and only then turns the strings into objects. With the "{" payload, maxShowCount is 3, status is "active", campaignJson is parsed as usual, and only payload is null. Reading the message also always ends at its true end, provided the parcel reads themselves succeed.

The parse goes into a small helper, because payload and campaignJson need to fail independently. Two bare parses at the end of the existing try would protect the rules and state, yet a bad payload would still stop the campaign JSON from being read. The helper returns null quietly for a null string, since that is now a legitimate way to say there is no object, and it logs and returns null for text that does not parse.

I consider a presence flag before each block, which is the usual way to carry an optional object. It would tell null apart from default, but the constructor already promises that rules and state are never null, so the reader would throw that distinction away. It would also change the layout for every complete message. Writing defaults keeps the sequence exactly as it is for complete messages and fits the promise the reader already makes.

Defaults also look like the safe choice for callers. The condition evaluator reads message.rules.expiry and message.state.shown directly, so both objects have to exist. A default expiry of 0 is below any real current time, so its check that the message is shown and not yet expired does not pass for a message that had no rules. The arbitrary numbers that shifted values produce today give no such assurance.

I also move the rule and state sequences into Rules and State, as a write method and a read method side by side. The order is the whole contract here, and today its two halves sit in the constructor and in writeToParcel, where it is easy to extend one and forget the other. It also makes the defaults cheap, because a fresh Rules or State can write itself through the same method. Both methods stay package-private, and neither class gains an explicit constructor, so code that creates them with no arguments is unaffected.

Two comments need to follow the behaviour. The one on the Parcel constructor says an invalid JSON string leaves the rest of the fields at their defaults, which stops being true. The one on the empty constructor gives an unchecked toString in writeToParcel as a reason for its empty objects, and that reason disappears. The outer try stays, because the parcel reads can still throw, and its log text is unchanged.

Tests should write a message, reset the parcel position and read it back. A complete message with distinct values in all eight rule fields and all five state fields pins the order, since equal values would hide a swap. Further cases set payload, campaignJson, rules and state to null one at a time and check that everything else survives. One more builds a parcel by hand with "{" as the payload and a marker value after the message, then checks that the rules, state, campaign JSON and marker are all read correctly.

@@ -32,6 +32,23 @@
         public String status;
         public boolean shown;
         public long lastUpdatedTime;
+
+        // Must write the same fields in the same order as readFromParcel reads them.
+        void writeToParcel(Parcel dest) {
+            dest.writeLong(lastShowTime);
+            dest.writeLong(showCount);
+            dest.writeLong(lastUpdatedTime);
+            dest.writeInt(shown ? 1 : 0);
+            dest.writeString(status);
+        }
+
+        void readFromParcel(Parcel in) {
+            lastShowTime = in.readLong();
+            showCount = in.readLong();
+            lastUpdatedTime = in.readLong();
+            shown = in.readInt() == 1;
+            status = in.readString();
+        }
     }
 
     /**
@@ -45,6 +62,30 @@
          */
         public long maxShowCount, showDelay, minDelayBetweenNotifications, maxSyncDelay, expiry, priority;
         public boolean shouldShowOffline, shouldIgnoreDND;
+
+        // Must write the same fields in the same order as readFromParcel reads them.
+        void writeToParcel(Parcel dest) {
+            dest.writeLong(maxShowCount);
+            dest.writeLong(showDelay);
+            dest.writeLong(minDelayBetweenNotifications);
+            dest.writeInt(shouldShowOffline ? 1 : 0);
+            dest.writeLong(maxSyncDelay);
+            dest.writeLong(expiry);
+            dest.writeLong(priority);
+            dest.writeInt(shouldIgnoreDND ? 1 : 0);
+        }
+
+        void readFromParcel(Parcel in) {
+            maxShowCount = in.readLong();
+            showDelay = in.readLong();
+            minDelayBetweenNotifications = in.readLong();
+            // Booleans are stored as ints, and only 1 reads as true.
+            shouldShowOffline = in.readInt() == 1;
+            maxSyncDelay = in.readLong();
+            expiry = in.readLong();
+            priority = in.readLong();
+            shouldIgnoreDND = in.readInt() == 1;
+        }
     }
 
     // trigger message id
@@ -64,9 +105,9 @@
     // trigger message state
     public State state;
     /**
-     * rules and state are created before the try, so they are never null. If reading throws, for
-     * example on an invalid JSON string, the error is logged and the rest of the fields keep their
-     * defaults, so payload or campaignJson can stay null.
+     * rules and state are created before the try, so they are never null. A JSON string that is
+     * missing or invalid only leaves its own field null. If reading itself throws, the error is
+     * logged and the rest of the fields keep their defaults.
      */
     public TriggerMessage(Parcel in) {
 
@@ -77,35 +118,21 @@
             campaignId = in.readString();
             triggerEventName = in.readString();
             type = in.readString();
-            // The string must be valid JSON, which holds when it was written by writeToParcel from
-            // payload.toString().
-            payload = new JSONObject(in.readString());
-            // complete JSON ...
-            campaignJson = new JSONObject(in.readString());
-            // rules
-            rules.maxShowCount = in.readLong();
-            rules.showDelay = in.readLong();
-            rules.minDelayBetweenNotifications = in.readLong();
-            // Booleans are stored as ints, and only 1 reads as true.
-            rules.shouldShowOffline = in.readInt() == 1;
-            rules.maxSyncDelay = in.readLong();
-            rules.expiry = in.readLong();
-            rules.priority = in.readLong();
-            rules.shouldIgnoreDND = in.readInt() == 1;
-            // state
-            state.lastShowTime = in.readLong();
-            state.showCount = in.readLong();
-            state.lastUpdatedTime = in.readLong();
-            state.shown = in.readInt() == 1;
-            state.status = in.readString();
+            // Every value is taken off the parcel before any JSON is parsed, so a bad string cannot
+            // cost the fields behind it.
+            String payloadString = in.readString();
+            String campaignString = in.readString();
+            rules.readFromParcel(in);
+            state.readFromParcel(in);
+            payload = parseJson(payloadString);
+            campaignJson = parseJson(campaignString);
         } catch (Exception e) {
             Logger.error("TriggerMessage : TriggerMessage() : ", e);
         }
     }
 
     /**
-     * Non-null rules, state and empty JSON objects let the parser assign sub-fields directly and
-     * let writeToParcel call toString without a null check.
+     * Non-null rules, state and empty JSON objects let the parser assign sub-fields directly.
      */
     public TriggerMessage() {
 
@@ -172,26 +199,26 @@
         dest.writeString(campaignId);
         dest.writeString(triggerEventName);
         dest.writeString(type);
-        // payload and campaignJson must be non-null here. The default constructor ensures that for
-        // parsed messages.
-        dest.writeString(payload.toString());
-        dest.writeString(campaignJson.toString());
-        if (rules != null) {
-            dest.writeLong(rules.maxShowCount);
-            dest.writeLong(rules.showDelay);
-            dest.writeLong(rules.minDelayBetweenNotifications);
-            dest.writeInt(rules.shouldShowOffline ? 1 : 0);
-            dest.writeLong(rules.maxSyncDelay);
-            dest.writeLong(rules.expiry);
-            dest.writeLong(rules.priority);
-            dest.writeInt(rules.shouldIgnoreDND ? 1 : 0);
-        }
-        if (state != null) {
-            dest.writeLong(state.lastShowTime);
-            dest.writeLong(state.showCount);
-            dest.writeLong(state.lastUpdatedTime);
-            dest.writeInt(state.shown ? 1 : 0);
-            dest.writeString(state.status);
+        // A missing JSON object travels as a null string.
+        dest.writeString(payload != null ? payload.toString() : null);
+        dest.writeString(campaignJson != null ? campaignJson.toString() : null);
+        // The reader always expects both blocks, so missing rules or state travel as defaults.
+        (rules != null ? rules : new Rules()).writeToParcel(dest);
+        (state != null ? state : new State()).writeToParcel(dest);
+    }
+
+    /**
+     * Returns null for a missing string, and logs and returns null for one that is not valid JSON.
+     */
+    private static JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.error("TriggerMessage : parseJson() : ", e);
+            return null;
         }
     }
 
